Make the room order in a zone dependable whatever creation times the rooms carry. Today a time that cannot be read counts as equal to every other, so readable rooms can end up in the wrong order, and a missing time makes sorting throw. Times without milliseconds are not understood, and a trailing Z is misjudged against times with a real offset. Rooms should run oldest first, then by id. Those with no usable time should come last, by id, and a missing id should not break sorting. Lists whose times all end in Z with milliseconds must keep their present order.

The order of rooms in a zone comes from one comparator inside sortRooms. It parses both creation times on every comparison, compares them, and falls back to the ids when the times are equal. That is fine as long as every time is present, matches the single pattern and ends in the same way. As soon as one room breaks any of those assumptions, the result is no longer a proper order.

The worst part is the catch block. When either time fails to parse, the comparator returns 0, which says the two rooms are equal. A room with a bad time is therefore equal to every other room, while those other rooms are still different from each other. Equality like that is not transitive, and Collections.sort is entitled to assume that it is. The outcome then depends on the order the rooms arrived in, and for a longer list the sort may even refuse with an IllegalArgumentException.

A small example shows it. Room A is created at 2016-03-02T08:00:00.000Z, room B at 2016-03-05T08:00:00Z and room C at 2016-03-01T08:00:00.000Z, and they are added in that order. B has no milliseconds, so the present pattern, which wants a dot and a fraction after the seconds, rejects it. A against B gives 0 and B against C gives 0. A sort that looks at neighbours first finds nothing to move, so the list stays A, B, C although C is older than A.

A missing time fails differently. The replace call runs on whatever getCreated returns, and a null there raises a NullPointerException, which the catch for ParseException does not cover. Since addRoom puts the room into the list before sorting, the caller gets an exception while the room is already in the list. A lone room does not show this, because a list of one is never compared, so the failure appears only when a second room arrives.

The third weakness is the fixed -0700 that stands in for a trailing Z. Between two times that both end in Z the shift cancels out, as the comment there says. Against a time with its own numeric offset it does not. 2016-03-01T10:00:00.000Z is read as 17:00 UTC, so it sorts after 2016-03-01T12:00:00.000+0000, although it is two hours earlier. Reading Z as +0000 puts the first at 10:00 UTC and the second at 12:00 UTC, which is the right way round, and it leaves the order among Z times as it is.

The cure is to separate reading from comparing. I read each room's time once, before the sort starts, and keep the results in a map that the comparator looks into. A time that is missing or cannot be read simply has no date in the map. The comparator then only ever deals with a date or the lack of one, and it can give the lack a fixed place instead of pretending that the rooms are equal.

I put rooms without a usable time at the end. Zones are walked by position, with getRoom taking an index worked out from the position in a larger list, so well-formed rooms should not be pushed down by a broken one. Placing them first would do exactly that. Leaving them out of the list would be worse, because getRoomCount would drop and a room would vanish.

Among themselves the rooms without a time go by id, with the same string comparison as today, so id "10" still comes before id "9". I keep that on purpose, since a switch to numeric order would move rooms that are perfectly well formed today. There is one trap, though: two rooms with unreadable times currently never reach the id comparison, so null ids do no harm there. If I compared ids directly, such rooms would start to throw. The same missing-last rule therefore serves both the dates and the ids, through one generic helper, and two missing values compare as equal.

For the times without milliseconds I add a second pattern and choose between the two by whether the text holds a dot. Trying one pattern and then the other would also work, but then the first failure is not really a failure, and I would need extra bookkeeping to report only the last one. Choosing up front keeps one try and one catch, and printStackTrace stays as the way a bad time is reported. In the example above B now parses as 5 March, and the three rooms sort as C, A, B. If B's time were plain junk, the result would be the same three positions, this time because B goes last.

The map is keyed by identity. I do not want to depend on how Room defines equality: if two rooms counted as equal while carrying different times, an ordinary hash map would keep just one of the times. With IdentityHashMap every instance has its own entry, and the same instance sitting in the list twice is harmless.

The alternative that needs the fewest changes is to return 1 or -1 from the catch block. That would mean finding out which side failed, by parsing each one separately in the comparator, and it would keep repeating the same parsing and the same stack trace on every comparison. Reading first is cleaner, and a bad time is then reported once per sort. The formats are still created afresh for each sort, so separate calls go on sharing none.

The list has to stay the same object, because getRooms hands out the live list. I therefore still call Collections.sort on rooms in place and do not build a new sorted list. I also return early when there are fewer than two rooms. Nothing is compared in that case today, so a lone room with an unreadable time prints nothing now and should keep printing nothing.

No signature changes, so building a zone through addRoom and reading it back through getRoom and getRoomCount work as they do now. What callers can notice is the position of rooms with odd times, the corrected order between Z and numeric offsets, and the exceptions that no longer come up for a missing time or id. The comments need to follow: the header and addRoom have to mention where rooms without a usable time go, getRoom should say what that means for an index, and sortRooms should state the whole rule, since it currently has no description of its own.

A test should add A, B and C from the example in every arrival order and expect C, A, B each time. It should do the same with a junk time and with a null time, expecting that room last and no exception, and it should cover two unreadable rooms with ids "9" and "10", which come out as "10", "9", and two with null ids, which keep their arrival order. The pair with 10:00 Z and 12:00 +0000 pins the offset, and a list of ordinary Z times with equal values pins that the id tie-break is untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups the rooms served by one thermostat, together with home settings that User.createZones
  * copies in, an optional Nest home and a zone number. The room list is kept in order of creation
- * time, then by id: addRoom re-sorts after every insert, and sortRooms can be called again after
- * rooms change.
+ * time, then by id, and rooms without a readable creation time come last: addRoom re-sorts after
+ * every insert, and sortRooms can be called again after rooms change.
  */
 package com.solralor.keen.datatypes;
 
@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Zone {
+    // The two forms a creation time may take once a trailing Z has become a numeric offset.
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String CREATED_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC_OFFSET = "+0000";
+
     private Device thermostat;
     private List<Room> rooms;
     private Bridge bridge;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The whole list is re-sorted on every add.
+     * The whole list is re-sorted on every add. A room whose creation time is missing or
+     * unreadable is added all the same, and goes behind the rooms that have a readable one.
      */
     public void addRoom(Room room) {
         rooms.add(room);
@@ -50,6 +59,8 @@
     }
 
     /**
+     * The index is the position in the list, so after a sort the rooms without a readable
+     * creation time have the highest indexes.
      * Throws IndexOutOfBoundsException for an index outside 0 to getRoomCount() - 1.
      */
     public Room getRoom(int index) {
@@ -107,27 +118,26 @@
         return rooms;
     }
 
+    /**
+     * Sorts the live list in place, oldest room first. Rooms whose creation time is missing or
+     * unreadable come after all others. Rooms that tie are ordered by id, and those without an id
+     * follow those with one. The ids are compared as strings, so id "10" sorts before id "9".
+     */
     public void sortRooms() {
-        // A new format is made for each call, so comparators from separate sortRooms calls share
-        // none.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        if (rooms.size() < 2) {
+            return;
+        }
+        // Every time is read once, before the sort, so all comparisons of a room use the same
+        // value and a bad time is reported only once.
+        final Map<Room, Date> createdTimes = readCreatedTimes();
         Collections.sort(rooms, new Comparator<Room>() {
             @Override
             public int compare(final Room room1, final Room room2) {
-                try {
-                    // A trailing Z is replaced by a fixed -0700 offset so the pattern can parse
-                    // it. Both sides get the same shift, so the order between such times is kept.
-                    // When two times are equal, the ids are compared as strings, so id "10" sorts
-                    // before id "9". A null created value throws outside the try.
-                    int compareValue = dateFormat.parse(room1.getCreated().replace("Z", "-0700")).compareTo(dateFormat.parse(room2.getCreated().replace("Z", "-0700")));
-                    if (compareValue == 0) {
-                        compareValue = room1.getId().compareTo(room2.getId());
-                    }
-                    return compareValue;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
+                int compareValue = compareMissingLast(createdTimes.get(room1), createdTimes.get(room2));
+                if (compareValue == 0) {
+                    compareValue = compareMissingLast(room1.getId(), room2.getId());
                 }
+                return compareValue;
             }
         });
     }
@@ -167,4 +177,53 @@
     public int getZoneNumber() {
         return zoneNumber;
     }
+
+    /**
+     * Maps each room to its creation time. A room whose time is missing or unreadable gets null
+     * from the map.
+     */
+    private Map<Room, Date> readCreatedTimes() {
+        // New formats are made for each call, so separate sortRooms calls share none.
+        final DateFormat withMillis = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        final DateFormat withoutMillis = new SimpleDateFormat(CREATED_PATTERN_NO_MILLIS, Locale.US);
+        // Keyed by identity, so each room keeps its own time however Room defines equality.
+        final Map<Room, Date> createdTimes = new IdentityHashMap<>();
+        for (Room room : rooms) {
+            final String created = room.getCreated();
+            if (created != null) {
+                final DateFormat dateFormat = created.contains(".") ? withMillis : withoutMillis;
+                createdTimes.put(room, parseCreated(created, dateFormat));
+            }
+        }
+        return createdTimes;
+    }
+
+    /**
+     * Returns null for a time that the format cannot parse.
+     */
+    private static Date parseCreated(String created, DateFormat dateFormat) {
+        try {
+            // The patterns want a numeric offset, and a trailing Z stands for UTC.
+            return dateFormat.parse(created.replace("Z", UTC_OFFSET));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders null behind every other value. Two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T value1, T value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
 }
